Signing out leaves the last reward token behind. After the signed-in user is cleared, a later reward request still sends the previous user's token as its extras, and so does the next account that signs in on the device. Signing out should forget that token too. No request should carry a token while nobody is signed in, including tokens left from sign-outs done before this fix.

The `User` section keeps two values in the "user" preferences: the serialized `UserInfo` under `KEY_USER` and the reward token under `KEY_TOKEN`. Its doc says that passing null to `saveUser` signs the user out. But `saveUser(null)` only writes a null string for `KEY_USER`, and on Android that removes the key. `KEY_TOKEN` is never touched. `getUserExtras` reads `KEY_TOKEN` without any condition, so after a sign-out it still returns the old token. The program sends that value as `deviceInfo.extras` with reward requests, so a stale token from one account can travel with requests made by nobody or by a different account.

I want an explicit `signOut()` that removes both keys in one commit. `saveUser(null)` will delegate to it, so existing callers that sign out through null get the fix without change. Non-null calls keep writing the JSON exactly as before. I also considered clearing the token inside `saveUser` whenever the user changes. Comparing old and new users would need to know which `UserInfo` fields identify an account, and I don't want to guess at that. Sign-out is the moment the code's own comment already names, so that is where the token should go.

Fixing sign-out alone does not help a device where a user already signed out under the present code. There, `KEY_USER` is gone but the token is still stored. So `getUserExtras` will return the token only while `KEY_USER` is present, and null otherwise. `isLogin` already treats the presence of the user as the signed-in state, so tying extras to the same key keeps the two consistent. A token saved before the user is saved is not lost. It just stays hidden until a user exists. That ordering is probably not how login works today, but it is harmless either way.

For an example, suppose the preferences hold a user and the token "t1", and `saveUser(null)` is called. Today `isLogin()` becomes false, yet `getUserExtras()` still returns "t1". With the new code both keys are removed and `getUserExtras()` returns null. Now take a device that already lost its user under the old code but kept "t1". Today extras are "t1". Afterwards they are null, because `contains(KEY_USER)` is false. With a user present and token "t2", both versions return "t2".

A test should pin down four things. Extras are null after `saveUser(null)` and after `signOut()`. The token survives a `saveUser` with a real user. A leftover token with no user gives null extras. The stored format of both keys stays as it is, and `getUserInfo`, `isLogin` and `saveToken` behave as before.

@@ -58,10 +58,22 @@
         }
 
         /**
-         * Null signs the user out.
+         * Null signs the user out, as {@link #signOut()} does.
          */
         public void saveUser(UserInfo userInfo) {
-            prefs("user").edit().putString(KEY_USER, userInfo == null ? null : JSON.toJSONString(userInfo)).commit();
+            if (userInfo == null) {
+                signOut();
+                return;
+            }
+            prefs("user").edit().putString(KEY_USER, JSON.toJSONString(userInfo)).commit();
+        }
+
+        /**
+         * Signs the user out: forgets the user and the last reward token, so no request made after
+         * sign-out carries the previous user's token.
+         */
+        public void signOut() {
+            prefs("user").edit().remove(KEY_USER).remove(KEY_TOKEN).commit();
         }
 
         public void saveToken(String token) {
@@ -69,10 +81,15 @@
         }
 
         /**
-         * The extras sent with a reward request: the last reward token saved.
+         * The extras sent with a reward request: the last reward token saved, or null while no user
+         * is signed in, so a token left over from an earlier session is never sent.
          */
         public String getUserExtras() {
-            return prefs("user").getString(KEY_TOKEN, null);
+            SharedPreferences prefs = prefs("user");
+            if (!prefs.contains(KEY_USER)) {
+                return null;
+            }
+            return prefs.getString(KEY_TOKEN, null);
         }
     }
 
